Wallpaper cards give no sign of how their thumbnail is doing. While an image loads, the card is an empty area with only the menu button in its corner, and if the load fails it stays that way with no explanation and no way to try again from the card. On a slow or flaky connection, the grid looks broken.

Cards should show a neutral fill while loading. After a failure they should say so and offer a retry for that one card, unless the item has no thumbnail address. Loaded cards, taps, long presses and the menu button should behave as now.

The card hands `normalizeUrl(item.thumbUrl)` to `AsyncImage` together with a content description, a fill modifier and `ContentScale.Crop`. Nothing else in that call concerns the outcome of the load. There is no placeholder, no error painter and no state callback, so whatever Coil learns about the request never reaches the card.

The surrounding `Box` still has its full size, because the height comes from the aspect ratio of the item and not from the bitmap. An item of 1080 by 1920 gets a ratio of 0.5625 whether or not its picture arrives. Until the picture is there, the user therefore sees an empty rectangle with the translucent menu button in the bottom corner, and a failed load looks exactly the same as one that is still running.

The second half of the problem is that a failure is final for as long as the card stays composed. The model passed to `AsyncImage` does not change after an error, so nothing gives Coil a reason to ask again. Leaving the screen or scrolling the card far away and back probably restarts the request, but a user has no reason to guess that.

I want the card to know three situations: loading, loaded and failed. Coil's `AsyncImagePainter.State` has four, namely `Empty`, `Loading`, `Success` and `Error`. For drawing purposes `Empty` and `Loading` mean the same thing here, since the request either has not started or has not finished. A small private enum, `CardImageState`, with a mapping function keeps that reduction in one place, and the card body then only compares against its own enum.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would cover the neutral fill, but a painter cannot hold a button, so the retry would still need a callback and some state. `SubcomposeAsyncImage` could host real composables in its slots, but it subcomposes for every image, which is a poor fit for cards that sit in a scrolling grid. The `onState` callback on the existing `AsyncImage` gives me what I need at little cost.

For the retry I need Coil to run the same request again with an unchanged URL. Wrapping `AsyncImage` in `key(attempt)` does this: when `attempt` goes from 0 to 1, Compose discards the old image node and its painter and creates new ones, and a new painter starts its own request. Appending something to the URL would also force a reload, but it would change the address the server sees and defeat the image cache, so I leave the model as it is.

Both `imageState` and `attempt` are remembered with `item.thumbUrl` as the key. If the same card slot receives an item with another thumbnail address, the failure of the old address must not linger, and the new one starts as `LOADING` with `attempt` at 0. I key on the URL rather than on `item.id` because the URL is what the request depends on. An item can keep its id while its thumbnail changes.

Take an item whose thumbnail request ends in an error. Under the present lines the card goes from empty to empty. Under the new lines it starts with the 0xFFF2F2F2 fill, `onState` then delivers an `Error`, `imageState` becomes `FAILED`, and the card shows 加载失败 with a 重试 button below it. Tapping the button raises `attempt` from 0 to 1 and sets `imageState` to `LOADING`. The message disappears at once, and the fill remains until the second request ends.

Take an item that loads normally. `imageState` goes from `LOADING` to `LOADED`, and the placeholder is no longer composed at all. I prefer this to a permanent background behind the image, because a thumbnail with transparent areas would otherwise show grey through them, and it does not do so today. The visible difference for a healthy card is limited to the time before the image is ready.

Drawing order matters. The placeholder comes after `AsyncImage` and before the menu button's `Surface`, so it covers the empty image area while the menu button stays above it and remains usable on a failed card. The placeholder itself takes no pointer input, so a tap outside the retry button still reaches the `pointerInput` on the card and opens the item as before. The retry button consumes its own tap, just as the menu button must already do inside the same card, so it should not also open the detail. That depends on `detectCardTaps` ignoring consumed presses, which is worth checking on a device.

One failure cannot be cured by retrying, and that is an item whose `thumbUrl` is blank. Offering a button that fails every time would be misleading. The card therefore passes null as `onRetry` in that case, and the placeholder shows only the message. I use `isNullOrBlank()`, which works whether or not the property is declared nullable. The check only matters once Coil has reported an error, so it never prevents a load.

Low cards need some thought, because a landscape item makes a card that is much shorter than a portrait one. I keep the message at 12sp and remove the vertical padding of the `TextButton`, so that both lines should fit on an ordinary 16:9 card in a two-column grid. An extreme banner format may still clip the content at the card's edge. I accept that, since the card keeps the item's proportions and should not grow because of an error.

Callers need no attention. `WallpaperCard` keeps its parameters, and other grid code reaches it through `WallpaperCards.showWallpaperCard` with an item and three callbacks, so those grids gain the same states without any change on their side. The new enum, mapping function and placeholder composable are all private. The fill is the same light grey value written as a literal, and the texts are Chinese literals, which matches the 操作 description on the menu button.

A test should pin down the mapping first: `Success` gives `LOADED`, `Error` gives `FAILED`, and both `Empty` and `Loading` give `LOADING`. A Compose test with a fake image loader that fails once and then succeeds should find 重试 after the failure, tap it, see a second request for the same URL, and find neither text afterwards. It should also assert that the retry tap does not call `onItemClick`, that a tap elsewhere on the failed card does, and that an item with a blank `thumbUrl` shows 加载失败 without the button.

@@ -13,6 +13,7 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.prisanex.rn.R
 import com.prisanex.rn.data.api.FolderData
 import com.prisanex.rn.data.model.WallpaperItem
@@ -493,6 +497,23 @@
         item.width.toFloat() / item.height.toFloat()
     } else 9f / 16f
 
+    // Both are keyed on the URL, so a card that receives another thumbnail address starts over as
+    // loading, without the failure or the retries of the old one.
+    var imageState by remember(item.thumbUrl) { mutableStateOf(CardImageState.LOADING) }
+    // Counts the user's retries; each new value makes AsyncImage start a fresh request.
+    var attempt by remember(item.thumbUrl) { mutableIntStateOf(0) }
+
+    // Without an address a retry can only fail again, so none is offered then.
+    val retry: (() -> Unit)? = if (item.thumbUrl.isNullOrBlank()) {
+        null
+    } else {
+        {
+            // Back to loading at once, so the message and its button go away with the tap.
+            imageState = CardImageState.LOADING
+            attempt += 1
+        }
+    }
+
     // Each card's height comes from its aspect ratio, which makes the two columns stagger; the
     // clip rounds the image corners too.
     Box(
@@ -503,14 +524,27 @@
             .pointerInput(item.id) {detectCardTaps( onItemLongPress, onItemClick) },
         contentAlignment = Alignment.BottomEnd
     ) {
-        // The thumbnail URL goes through normalizeUrl before loading, and Crop fills the box
-        // whatever the image's own ratio.
-        AsyncImage(
-            model = normalizeUrl(item.thumbUrl),
-            contentDescription = item.title,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        // A changed attempt discards the image and its painter, and the new painter requests the
+        // same URL again.
+        key(attempt) {
+            // The thumbnail URL goes through normalizeUrl before loading, and Crop fills the box
+            // whatever the image's own ratio.
+            AsyncImage(
+                model = normalizeUrl(item.thumbUrl),
+                contentDescription = item.title,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> imageState = cardImageStateOf(state) },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Drawn over the image area but under the menu button, which stays usable on a failed
+        // card. A loaded card composes no placeholder, so nothing shows through the picture.
+        if (imageState != CardImageState.LOADED) {
+            CardImagePlaceholder(
+                failed = imageState == CardImageState.FAILED,
+                onRetry = retry
+            )
+        }
         // 更多菜单按钮（右下角）
         Surface(
             modifier = Modifier
@@ -534,6 +568,62 @@
     }
 }
 
+// ====================== 卡片图片状态 ======================
+
+/** How far a card's thumbnail has come; CardImagePlaceholder covers the card until LOADED. */
+private enum class CardImageState { LOADING, LOADED, FAILED }
+
+/** Reduces Coil's painter state to the three cases a card draws. */
+private fun cardImageStateOf(state: AsyncImagePainter.State): CardImageState = when (state) {
+    is AsyncImagePainter.State.Success -> CardImageState.LOADED
+    is AsyncImagePainter.State.Error -> CardImageState.FAILED
+    // Loading, and Empty before the request has started.
+    else -> CardImageState.LOADING
+}
+
+/**
+ * Fills a card whose thumbnail is not there: a plain light gray while it loads, and a short
+ * message after a failure, with a retry button when [onRetry] is given.
+ */
+@Composable
+private fun CardImagePlaceholder(failed: Boolean, onRetry: (() -> Unit)?) {
+    // Takes no pointer input itself, so taps beside the retry button still reach the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF2F2F2)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = "加载失败",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+                if (onRetry != null) {
+                    // No vertical padding, so that message and button also fit a low landscape
+                    // card.
+                    TextButton(
+                        onClick = onRetry,
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+                    ) {
+                        Text(
+                            text = "重试",
+                            color = Color(0xFF333333),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 // ====================== 辅助 ======================
 
 /**
